Portrait photos that a camera stores sideways with an EXIF rotation tag are uploaded with the wrong dimensions in their object key: width and height are swapped compared with how the picture looks. Anything that reads the size from the key then reserves space of the wrong shape. The key should carry the dimensions of the image as displayed. Images without such a rotation, and non-image files, must keep the keys they get today.

For an image, getObjectKey takes the two numbers in the key straight from ImageUtils.getSize. That call decodes only the bounds of the bitmap, so it reports the stored pixel grid and ignores the EXIF orientation. Many phone cameras save a portrait shot as a landscape grid plus a tag that says to turn it by 90 or 270 degrees. For those files the key describes a landscape picture although every viewer that honours the tag shows a portrait one. The likely reason for having the size in the key is to let a client lay out an image before downloading it, and a swapped pair defeats that.

Take a portrait photo stored as 4000 by 3000 with a 90 degree orientation. Today its key ends in _4000x3000.jpg, and with the change it ends in _3000x4000.jpg. The same pixels with no orientation tag, or with a 180 degree one, give _4000x3000.jpg both before and after, because a half turn does not exchange the sides.

I want to correct the numbers where they are produced, in a small private function, getDisplaySize, that getObjectKey calls instead of ImageUtils.getSize. Rotating the bitmap and writing it back before the upload would also make key and content agree, but it would re-encode the user's photo, cost memory on large files and possibly modify a file that the caller still needs. ImageUtils already offers getRotateDegree, which reads the orientation from a path, so neither a new import nor my own EXIF parsing is needed. The function works on the File that getObjectKey receives. If the uploader hands over a processed copy whose rotation is already applied and whose tag is gone, the degree is 0 and the size is used as it stands.

Only 90 and 270 swap the values; every other result returns the size unchanged. That covers 0, 180 and the -1 that getRotateDegree gives when the file cannot be read, so a failed EXIF read falls back to today's key and does not stop the upload. The rare mirrored orientations that also include a quarter turn are reported as 0 by that helper, so they keep the stored size; I accept that limit and state it in the comment. The shape of the key, with its date folder, UUID, underscore, size and extension, does not change, so code that parses it needs no adjustment. Objects that are already uploaded keep their old names. The comment above the branch names ImageUtils.getSize as the source of the size, so it has to be reworded too.

A test should use small JPEG fixtures with unequal sides and pin the size part of the key for orientations of 90, 180 and 270 degrees and for no tag at all. It should also check that a non-image file still gets a key without any size. Unequal sides matter, because a square image would pass even with the present behaviour.

@@ -168,10 +168,10 @@
                         val obKeyCode = UUID.randomUUID().toString().toLowerCase(Locale.getDefault()).replace("-", "")
                         var fileExtension = FileUtils.getFileExtension(file)
                         // Images get keys shaped like yyyyMMdd/<uuid>_<width>x<height>.<ext>, with
-                        // the size from ImageUtils.getSize. Other files get yyyyMMdd/<uuid>.<ext>
-                        // and keep their extension as it is.
+                        // the size as displayed, see getDisplaySize. Other files get
+                        // yyyyMMdd/<uuid>.<ext> and keep their extension as it is.
                         return if (ImageUtils.isImage(file)) {
-                                val size = ImageUtils.getSize(file)
+                                val size = getDisplaySize(file)
                                 // For images, a missing extension or a "tmp" extension in any
                                 // letter case becomes jpg.
                                 fileExtension = if (fileExtension.isNullOrEmpty()) {
@@ -224,6 +224,23 @@
 
 
     /**
+     * Returns the width and height of an image as it is displayed, in that order.
+     * ImageUtils.getSize only knows the stored pixels, so the two values are swapped when the EXIF
+     * orientation turns the image by 90 or 270 degrees. Any other result of getRotateDegree,
+     * including -1 for an unreadable file, keeps the stored size. Mirrored orientations are
+     * reported as 0 and therefore keep it as well.
+     */
+    private fun getDisplaySize(file: File): IntArray {
+        val size = ImageUtils.getSize(file)
+        val degree = ImageUtils.getRotateDegree(file.absolutePath)
+        return if (degree == 90 || degree == 270) {
+            intArrayOf(size[1], size[0])
+        } else {
+            size
+        }
+    }
+
+    /**
      * Passes the fetched token from fetchToken back to upload, or passes on the failure status and
      * message.
      */
